The support test spells out the same work several times. Each custom toast check types its text twice, once to show the toast and once to compare it. The shown-dialog search and the log-line search are written inline with long stream chains. The log test rebuilds the combined log text three times. The FileProvider authority string appears twice. Adding another toast, dialog or log check means copying these patterns again, and a typo in one copy would quietly test the wrong value. The test should read as a list of plain checks, with every existing assertion kept exactly as strict as it is now.

Each of the four tests in this class repeats some piece of mechanics that belongs in one place. The first test finds the wait dialog by streaming ShadowDialog.getShownDialogs(), filtering with instanceof, taking findFirst().get() and casting the result to WaitLayout. It then streams ShadowLog.getLogs() with a lambda that compares the tag to "log---" and checks two substrings of the message. Both are generic lookups with one specific question at the end, and only that question belongs in the test.

The toast test follows the same pattern three times. It calls ToastUtil.success("发送成功") and then assertEquals("发送成功", customToast()), and does the same for warn with "注意" and common with "通知". Each text is typed twice, and nothing in the code ties the shown text to the expected one. If someone edits one copy and not the other, the check fails, or it compares against a stale expectation. The log-file test builds a StringBuilder and then calls all.toString() three times, once for each assertion. The FileProvider test passes "com.jalrilia.patient.fileprovider" to getUriForFile and compares the same literal against uri.getAuthority().

I want small private helpers, each answering one question. shownDialog(Class<T>) returns the first shown dialog of a type. logged(tag, parts...) reports whether any line carries the tag and every given part. assertCustomToastText(show, text) shows a toast through a method reference such as ToastUtil::success and compares customToast() with the same text. logFileContents() joins every file in the log directory. A FILE_PROVIDER_AUTHORITY constant replaces the two copies of the authority string.

I considered a data-driven loop over pairs of helpers and texts for the toasts. A Consumer<String> helper keeps each case on one line and still names the ToastUtil method at the call site, which reads better than a table. For the dialog, I could have kept the instanceof filter and cast at the end. type::isInstance followed by map(type::cast) makes the helper generic and type-safe, and the test no longer needs a cast. This needs imports for android.app.Dialog, java.util.Arrays, java.util.function.Consumer and java.io.IOException.

Strictness has to stay the same. The dialog helper still ends in findFirst().get(), so a run with no WaitLayout still throws NoSuchElementException, as it does today. The log helper checks tag.equals(log.tag) before looking at the message. The message check uses log.msg::contains inside allMatch, which runs only after the tag has matched. So a line with a null message still throws only when its tag matches, which is the same as the current short-circuit on log.msg.contains. The two substrings "<-- 200" and "/v1/shop/product/inquiry/list" must still both appear in a single line. allMatch over the parts keeps that conjunction, rather than allowing one part from one line and the other from another.

Take a message such as "<-- 200 …/v1/shop/product/inquiry/list (35ms)" under the tag log---. Both the present lambda and the new logged("log---", "<-- 200", "/v1/shop/product/inquiry/list") return true for it. A line "<-- 404 …/v1/shop/product/inquiry/list" under the same tag fails both, because "<-- 200" is missing. A 200 line for that path tagged anything other than log--- also fails both.

The log-file helper keeps the current behaviour when the directory was never created. It still loops directly over dir.listFiles(), so a null result throws, and the existing comment about that moves with the code into the helper, where it stays true. The directory name is still built from R.string.app_name with the ".a" prefix and "V4" suffix. That helper uses the app field inherited from the base test class, so it has to be an instance method. I make assertCustomToastText an instance method too, because customToast() probably also lives on that base class and I don't want to assume it is static. shownDialog and logged touch only the shadows, so they can be static.

For the toast case, the new call assertCustomToastText(ToastUtil::warn, "注意") calls ToastUtil.warn("注意") and then assertEquals("注意", customToast()). That is the same pair of steps as today, with the text written once. ToastUtil.success, warn and common are all called with one String today, so a method reference to Consumer<String> resolves to those same overloads. If any of them returns a value, the reference simply discards it.

I leave the top toast and the system toast as they are. Each checks a different thing, a view inside txt_message_toast and two durations, and each appears only once, so a helper would add indirection with no duplication to remove. The comment above them still describes what they assert.

In the FileProvider test, the constant keeps both uses equal by construction. The comment there about getUriForFile throwing IllegalArgumentException for undeclared paths stays accurate, because the call and its arguments mean the same thing. Every assertion in the class stays: three custom-toast comparisons, the top-toast text and duration, the system-toast duration, the dialog hidden check, the log-line check, the three log-file content checks, and the scheme and authority checks. No test name changes, so anything that selects tests by name is unaffected.

After this, adding a further check is one short line: another toast kind with assertCustomToastText, another dialog type with shownDialog, or another request path with logged("log---", "<-- 200", path). Each new case then gets the same exact-match rules as the existing ones, instead of a hand-copied stream that might differ in a small way.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.TextView;
@@ -25,8 +26,11 @@
 import com.jalrilia.patient.view.WaitLayout;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,6 +39,9 @@
 
 /** The support parts the screens run through. */
 public class SupportTest extends AppTest {
+
+    /** The authority the app's FileProvider is registered under. */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.jalrilia.patient.fileprovider";
 
     @Test
     public void waitDialogCoversTheHomeListLoadAndHttpLinesAreLogged() {
@@ -45,23 +52,17 @@
         // The dialog is found among all dialogs shown so far and must already be hidden once the
         // list has items. The log check looks for a line tagged log--- with a 200 response for the
         // inquiry list path.
-        WaitLayout wait = (WaitLayout) ShadowDialog.getShownDialogs().stream()
-                .filter(dialog -> dialog instanceof WaitLayout).findFirst().get();
-        assertFalse(wait.isShowing());
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(
-                log -> "log---".equals(log.tag) && log.msg.contains("<-- 200") && log.msg.contains("/v1/shop/product/inquiry/list")));
+        assertFalse(shownDialog(WaitLayout.class).isShowing());
+        assertTrue(logged("log---", "<-- 200", "/v1/shop/product/inquiry/list"));
     }
 
     @Test
     public void toastsShowTheirTextInTheirLayouts() {
         // success, warn and common each put their text in a custom layout. The top toast keeps its
         // text in txt_message_toast and lasts LENGTH_LONG, and so does the system toast.
-        ToastUtil.success("发送成功");
-        assertEquals("发送成功", customToast());
-        ToastUtil.warn("注意");
-        assertEquals("注意", customToast());
-        ToastUtil.common("通知");
-        assertEquals("通知", customToast());
+        assertCustomToastText(ToastUtil::success, "发送成功");
+        assertCustomToastText(ToastUtil::warn, "注意");
+        assertCustomToastText(ToastUtil::common, "通知");
         ToastUtil.showTopQQToast(ToastUtil.ICON_SUCCESS, "已更新");
         Toast top = ShadowToast.getLatestToast();
         assertEquals("已更新", ((TextView) top.getView().findViewById(R.id.txt_message_toast)).getText().toString());
@@ -77,17 +78,10 @@
         LogUtil.d("调试信息");
         LogUtil.w("警告信息");
         LogUtil.e("错误信息");
-        // The log directory's name is built from the app name, so it changes with
-        // R.string.app_name. listFiles returns null if the directory was never made, which would
-        // fail this test with an exception.
-        File dir = new File(Environment.getExternalStorageDirectory(), ".a" + app.getString(R.string.app_name) + "V4");
-        StringBuilder all = new StringBuilder();
-        for (File file : dir.listFiles()) {
-            all.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        }
-        assertTrue(all.toString().contains("警告信息"));
-        assertTrue(all.toString().contains("错误信息"));
-        assertFalse(all.toString().contains("调试信息"));
+        String all = logFileContents();
+        assertTrue(all.contains("警告信息"));
+        assertTrue(all.contains("错误信息"));
+        assertFalse(all.contains("调试信息"));
     }
 
     @Test
@@ -96,8 +90,39 @@
         // provider declares and throws IllegalArgumentException otherwise, so success also shows
         // that the external files directory is shared.
         File apk = new File(app.getExternalFilesDir(null), "driver_oppo.apk");
-        Uri uri = FileProvider.getUriForFile(app, "com.jalrilia.patient.fileprovider", apk);
+        Uri uri = FileProvider.getUriForFile(app, FILE_PROVIDER_AUTHORITY, apk);
         assertEquals("content", uri.getScheme());
-        assertEquals("com.jalrilia.patient.fileprovider", uri.getAuthority());
+        assertEquals(FILE_PROVIDER_AUTHORITY, uri.getAuthority());
+    }
+
+    /** Returns the first dialog of the given type among all dialogs shown so far. */
+    private static <T extends Dialog> T shownDialog(Class<T> type) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
+    /** Whether some log line carries the tag and contains every one of the given parts. */
+    private static boolean logged(String tag, String... parts) {
+        return ShadowLog.getLogs().stream().anyMatch(
+                log -> tag.equals(log.tag) && Arrays.stream(parts).allMatch(log.msg::contains));
+    }
+
+    /** Shows a toast through the given helper and checks that its custom layout holds the text. */
+    private void assertCustomToastText(Consumer<String> show, String text) {
+        show.accept(text);
+        assertEquals(text, customToast());
+    }
+
+    /** Joins the contents of every file in the log directory. */
+    private String logFileContents() throws IOException {
+        // The log directory's name is built from the app name, so it changes with
+        // R.string.app_name. listFiles returns null if the directory was never made, which would
+        // fail the calling test with an exception.
+        File dir = new File(Environment.getExternalStorageDirectory(), ".a" + app.getString(R.string.app_name) + "V4");
+        StringBuilder all = new StringBuilder();
+        for (File file : dir.listFiles()) {
+            all.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
+        return all.toString();
     }
 }
